Selecting an accounting class type on the GL account setup screen should show exactly the accounts of that type. Today the choice is applied as a text search on the type description, so a type whose wording is contained in another's also brings in that other type's accounts. An account with no type makes the filter fail altogether, and there is no way to find such accounts. Selection should go by whole type, untyped accounts should have their own entry in the tree, and the screen should state how many accounts are shown, out of how many, and for which type.

The tree on this screen is a list of accounting class types, and a user who picks one expects to see the accounts of that type and no others. The present code gets there indirectly. It puts the chosen description into a TextMatcherEditor as filter text, and a TextFilterator hands over each account's type description to be searched. That is the mechanism for a search box, and it is a loose fit for choosing one value from a fixed set.

The first consequence is that matching is by containment. TextMatcherEditor in its default mode accepts an element when the filter text occurs anywhere in one of its filter strings, and nothing here sets another mode. Whether any two AccountingClassType descriptions overlap today still has to be checked, but the enum can grow, and the filter would then be wrong without any sign of it.

Suppose one type is described as "Asset" and another as "Fixed Asset", with three accounts of the first and two of the second. Picking "Asset" now sets the filter text to "Asset", both descriptions contain it, and five rows appear. When the whole description is compared, "Fixed Asset" does not equal "Asset" and three rows appear. Picking "Fixed Asset" gives two rows either way, so the fault shows only from the shorter side, which makes it easy to miss.

The second consequence is worse. The filterator calls getType().getDescription() with no allowance for an account that has no type, although the comment on the cell renderer says outright that a row with no type shows an empty cell. With "All" selected the filter text is empty, the filterator is probably never consulted, and the account sits harmlessly in the table. Once a type leaf is picked, every account is examined and the untyped one throws a NullPointerException.

That exception surfaces inside the filter call, so the catch block in setAccountingClassTypeFilter logs it and the screen carries on. The user sees a click that does not do what it should, and one untyped account is enough to spoil the filter for every type. If an untyped account arrives while a leaf is already selected, the exception is thrown to whoever changed the list instead, which is no better.

I could keep the text matcher and patch it: ask for an exact mode and have the filterator skip a missing type. An exact mode depends on the Glazed Lists version in use, which I would have to check, and skipping the type would still leave untyped accounts out of reach of the tree. A small MatcherEditor of our own, extending AbstractMatcherEditor, says directly what is meant: fireMatchAll for the root, and fireChanged with an equality matcher for anything else.

I considered putting the enum values themselves into the tree nodes. The current handler compares the selection with "All" and casts it to String, so the tree panel evidently passes on the string held by the node. Putting other objects there might work, but it relies on how SimpleSelectionTreePanel displays and emits them. Staying with strings leaves that contract alone, and a single helper, getTypeLabel, can turn a type into its label for both the tree and the matcher, so the two cannot drift apart.

That helper also settles the untyped case. A missing type gets the label "No Type", and the tree gets one more leaf with that label after the enum's own. An account without a type then matches that leaf and no other. I keep the leaf there permanently instead of only when such accounts exist, because the tree structure is built once in the constructor and I do not want to depend on rebuilding it. An empty result under "No Type" is also a useful answer in itself.

With filtering this strict, the screen should say what it is doing. A short table can mean few accounts or a narrow filter, and a row whose type is changed under a selected leaf drops out of view. A line at the bottom of the panel covers this: with 40 accounts, 3 of them "Asset", it reads "GL Accounts shown: 40 of 40" at the root and "GL Accounts shown: 3 of 40 (Asset)" under that leaf. The wording avoids singular and plural forms.

Keeping that line correct needs a little care. When an account of some other type is added or removed, the total changes but the filtered list has nothing to report, so listening to the filtered list alone would leave a stale total. I therefore register the same listener on both lists. The opposite gap exists as well: moving between two types that both have no accounts may raise no list event at all, yet the name in brackets must change, so the handler refreshes the line itself after applying the filter. The matcher editor stores its label before firing for the same reason, since listeners read it during the change.

The extra listener on the caller's list does not introduce a new lifetime problem. The FilterList already listens to that list, and the old filterator is a non-static inner class, so the panel is already reachable from it. On threading, the label is updated on whatever thread changes the list. That is probably the event thread, since the table is fed from the same data, but it deserves a check if accounts are ever loaded in the background.

A selection that is not a String still fails its cast and reaches the catch block before the filter is touched, so the comment there stays true. A null selection needs separate treatment, because a null cast succeeds and the equality matcher would then fail on it. I ignore null and leave the current filter standing. The code that ends any cell edit before filtering stays as it is, because a row can still be filtered out from under its editor.

AccountingClassTypeFilterator has no remaining purpose once text matching is gone, so it goes, along with the imports that only it and the text matcher need. GLAccountSetupState works through the constructor, tableEdited, getTable and getSelected, none of which change in name or signature. The handler must keep its name too, since the tree signal is connected to it by that name.

A test should build a panel over a BasicEventList with accounts of two types plus one with no type, call setAccountingClassTypeFilter for each label, and check which accounts the table holds. The untyped account must appear under "All" and "No Type" only, and no leaf may lead to an exception. If two descriptions really do overlap, that pair belongs in the test. For the count line, the cases worth pinning are adding an account of an unselected type, which must raise the total and leave the shown count alone, and switching between two empty types.

@@ -1,7 +1,8 @@
 /*
  * Shows GL accounts in an editable table, filtered by accounting class type through a tree beside
- * it. The tree's root "All" has one child per type description; picking a node sets the text
- * filter, and the table shows only the accounts whose type description matches. The Type column
+ * it. The tree's root "All" has one child per type description and a last one for accounts without
+ * a type; picking a child leaves only the accounts of exactly that type in the table, and a line
+ * at the bottom counts the accounts shown. The Type column
  * displays and edits the enum by its description, converting in both directions. Each edit the
  * table reports is re-emitted through tableEdited, so the owning screen can track changes without
  * touching the table.
@@ -11,15 +12,18 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
-import ca.odell.glazedlists.TextFilterator;
-import ca.odell.glazedlists.matchers.TextMatcherEditor;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
+import ca.odell.glazedlists.matchers.AbstractMatcherEditor;
+import ca.odell.glazedlists.matchers.Matcher;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.List;
-
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -51,11 +55,23 @@
      */
     public final Signal tableEdited = Signals.createSignal(Object.class, "edited object");
 
+    /**
+     * Label of the tree's root, which shows every account.
+     */
+    private static final String ALL_LABEL = "All";
+
+    /**
+     * Label of the tree leaf that shows the accounts without a type.
+     */
+    private static final String NO_TYPE_LABEL = "No Type";
+
     private JSplitPane splitter;
     private PersistentObjectTable<GLAccount> table;
     private SimpleSelectionTreePanel accClassTypeTreePanel;
+    private EventList<GLAccount> allGLAccounts;
     private FilterList<GLAccount> filteredGLAccountList;
-    private TextMatcherEditor<GLAccount> textMatcher;
+    private AccountingClassTypeMatcherEditor typeMatcher;
+    private JLabel summaryLabel;
 
     public GLAccountSetupPanel(EventList<GLAccount> glAccountList) {
 	super();
@@ -80,11 +96,15 @@
 	// Set the left component to be the tree
 	splitter.setLeftComponent(accClassTypeTreePanel);
 
-	// Create the text filter and the filtered list of GLAccounts
-	textMatcher = new TextMatcherEditor<GLAccount>(new AccountingClassTypeFilterator());
+	// Create the type filter and the filtered list of GLAccounts
+	allGLAccounts = glAccountList;
+	typeMatcher = new AccountingClassTypeMatcherEditor();
 	// The FilterList is a live view over the caller's list, so adds, removes and refreshes on
 	// glAccountList show up in the table without reconnecting anything.
-	filteredGLAccountList = new FilterList<GLAccount>(glAccountList, textMatcher);
+	filteredGLAccountList = new FilterList<GLAccount>(glAccountList, typeMatcher);
+
+	// init the line that counts the accounts shown
+	initSummary();
 
 	// init the table
 	initTable();
@@ -95,14 +115,15 @@
 
     /**
      * Builds a two-level tree: root "All", then one leaf per AccountingClassType in enum
-     * declaration order, each holding the type's description string. The root's "All" label is the
-     * exact value setAccountingClassTypeFilter treats as clearing the filter.
+     * declaration order, each holding the type's description string, and last a leaf for accounts
+     * without a type. The node labels are the exact values the type filter compares against.
      */
     private DefaultMutableTreeNode buildTreeNodeStructure() {
-	DefaultMutableTreeNode allNode = new DefaultMutableTreeNode("All");
+	DefaultMutableTreeNode allNode = new DefaultMutableTreeNode(ALL_LABEL);
 	for (AccountingClassType accClassType : AccountingClassType.values()) {
-	    allNode.add(new DefaultMutableTreeNode(accClassType.getDescription()));
-	}
+	    allNode.add(new DefaultMutableTreeNode(getTypeLabel(accClassType)));
+	}
+	allNode.add(new DefaultMutableTreeNode(getTypeLabel(null)));
 	return allNode;
     }
 
@@ -141,13 +162,12 @@
 	}
 
 	try {
-	    // For example, choosing a type leaf sets the filter to that one description, leaving only
-	    // accounts whose type description matches it; an empty array drops the filter so every
-	    // account shows.
-	    if (!"All".equals(selected)) {
-		textMatcher.setFilterText(new String[] { (String) selected });
-	    } else {
-		textMatcher.setFilterText(new String[0]);
+	    // No selection names no type, so the current filter stays.
+	    if (selected != null) {
+		typeMatcher.setSelectedLabel((String) selected);
+		// Going from one empty type to another changes no list, so the line is refreshed
+		// here as well.
+		updateSummary();
 	    }
 	} catch (Exception ex) {
 	    // A selection that is not a String fails the cast above and lands here, leaving the
@@ -155,6 +175,37 @@
 	    OrderMate.LOG.error("Error settings the GL Account filter.", ex);
 	}
 
+    }
+
+    /**
+     * Adds the line at the bottom that counts the accounts shown, and keeps it current.
+     */
+    private void initSummary() {
+	summaryLabel = new JLabel();
+	summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+	add(summaryLabel, BorderLayout.SOUTH);
+
+	ListEventListener<GLAccount> summaryUpdater = new ListEventListener<GLAccount>() {
+	    public void listChanged(ListEvent<GLAccount> listChanges) {
+		updateSummary();
+	    }
+	};
+	// An account that the filter hides can come or go without the filtered list reporting
+	// anything, so both lists are watched.
+	allGLAccounts.addListEventListener(summaryUpdater);
+	filteredGLAccountList.addListEventListener(summaryUpdater);
+	updateSummary();
+    }
+
+    /**
+     * For example "GL Accounts shown: 3 of 40 (Asset)"; the type is left out when all are shown.
+     */
+    private void updateSummary() {
+	String summary = "GL Accounts shown: " + filteredGLAccountList.size() + " of " + allGLAccounts.size();
+	if (!ALL_LABEL.equals(typeMatcher.getSelectedLabel())) {
+	    summary += " (" + typeMatcher.getSelectedLabel() + ")";
+	}
+	summaryLabel.setText(summary);
     }
 
     /**
@@ -175,14 +226,37 @@
     }
 
     /**
-     * Supplies each account's type description as its only filter string, which is what the tree's
-     * filter text is matched against.
-     */
-    public class AccountingClassTypeFilterator implements TextFilterator {
-
-	@SuppressWarnings("unchecked")
-	public void getFilterStrings(List baseList, Object element) {
-	    baseList.add(((GLAccount) element).getType().getDescription());
+     * The label a type goes by in the tree and in the filter: its description, or the "No Type"
+     * label when there is no type.
+     */
+    private static String getTypeLabel(AccountingClassType type) {
+	return type != null ? type.getDescription() : NO_TYPE_LABEL;
+    }
+
+    /**
+     * Filters accounts by the label chosen in the tree. Whole labels are compared, so a type whose
+     * description is part of another's does not bring in the other's accounts.
+     */
+    private static final class AccountingClassTypeMatcherEditor extends AbstractMatcherEditor<GLAccount> {
+
+	private String selectedLabel = ALL_LABEL;
+
+	public void setSelectedLabel(final String label) {
+	    // Stored before firing, because list listeners read it while the filter is applied.
+	    selectedLabel = label;
+	    if (ALL_LABEL.equals(label)) {
+		fireMatchAll();
+	    } else {
+		fireChanged(new Matcher<GLAccount>() {
+		    public boolean matches(GLAccount account) {
+			return label.equals(getTypeLabel(account.getType()));
+		    }
+		});
+	    }
+	}
+
+	public String getSelectedLabel() {
+	    return selectedLabel;
 	}
     }
 
